In the goods selection popup, the plus button counts up to 99 whatever the product's stock is. With three pieces left, a shopper can still choose ten and carry that quantity into the cart or the order confirmation, where it can only go wrong later. The quantity should not be raised beyond the stock, and a shopper who tries should get a short message saying why. The plus and minus buttons should also look faded whenever they can go no further, including when the popup first opens. The 1 to 99 range stays, and callers open the popup as before.

The quantity in this popup lives only in the text of tvNumber, and setNumber is what the two step buttons use to change it. Its lower bound is sound: at 1 a minus click writes "1" again. Its upper bound is the fixed number 99 and nothing else. The product object is held in mGoods for the whole life of the popup, yet the plus branch never asks it how many pieces exist.

That matters because the chosen text goes straight on. Buy now puts tvNumber.getText() into the order JSON as "quantity", and the comment at the top of the file says both order paths read the count back from there. An excessive count is therefore probably refused only by the server, after the shopper has left the popup or pressed the commit button. The popup is the earliest point where the mistake can be prevented, and it has the figure it needs.

Take a product with a stock of 3 and the count at 3. Under the present lines 3 is below 99, so plus writes "4", and further clicks carry on to 99. Under the new lines the 99 test fails as before, then the stock test finds 3 >= 3, so the text stays "3" and a toast says the stock is insufficient. With a stock of 500 and the count at 98, nothing differs: plus gives 99, and another click writes "99" again without a message.

I considered checking the quantity when the shopper commits instead. That would need the same test on both the cart path and the buy-now path, and it would let someone build up a number only to be told no at the end. Limiting the step itself keeps the rule in one place, and since the count text is what both paths read, they inherit the limit without any change to the requests they send.

The stock test goes in a small helper, isStockReached, because two places need the same answer: the plus click and the shading of the plus button. It only compares the count with mGoods.getStyle_store(), so I don't have to copy the stock into a field or commit to a numeric type for it. It also checks mGoods for null. The popup can probably be constructed without a product, and in that case there is no stock to compare with, so the fixed limit of 99 applies alone, as it does today.

For the visual side I fade the buttons with alpha rather than disabling them. A disabled llAdd would swallow the click, and the shopper would never see the message that explains the limit. Fading needs no new drawable or colour either. Minus is faded at 1; plus is faded at 99 or once the stock is reached. With a stock of 3, both buttons are at full strength at 2, and moving to 3 fades plus only; stepping back to 2 restores it.

The shading has to be right before any click, so onCreate also has to set it. I place that call after initData and before initListener, in onCreate itself rather than inside the filling step, so that it runs whatever that step does with the product. This means the count text is parsed when the popup opens, not just on a click. The layout's starting text should be checked for that, but it is almost certainly a number, since the first press of either button already parses it.

Two edge cases deserve a mention. If the stock is 1, plus is faded from the start and a click shows the message, where today it gives 2. If the stock is zero or less, the count also stays at its starting value of 1 and plus shows the message. According to the comment at the top, an unavailable product sends the user to the mall instead of ordering, so losing the ability to raise that number costs nothing. The limit covers only this selection: pieces already in the cart are not counted, and the server still has to judge those.

Since 99 is now needed both in the step and in the shading, I give it a name, MAX_NUMBER, next to the other fields, together with the alpha value. The comments that describe the range also have to follow: the one at the top of the file, the one above setNumber's body and the one in buy now. The constructor is untouched, so a caller that passes a context, a product and a type keeps working.

A test should pin the boundaries. With stock 3, three plus clicks from 1 end at "3", and the last one shows the message. With stock 500, plus at 99 stays at "99" silently. With stock 99, the count reaches 99 and a further click is silent too, because the fixed limit is tested first. Minus at 1 stays at "1". The alpha of both buttons should be checked on opening with stock 1 and with stock 3, and again after stepping up to the limit and back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a quantity of one product, then add it to the cart or go straight to order
- * confirmation. onCreate binds the views, fills them from the product, and wires the buttons in
- * that order. The commit button's tag, set while filling, decides what a click does: it orders, or
- * it sends the user to the mall when the product is unavailable. The quantity is kept only in the
- * count text, and both order paths read it back from there.
+ * confirmation. onCreate binds the views, fills them from the product, shades the plus and minus
+ * buttons, and wires the buttons in that order. The commit button's tag, set while filling, decides
+ * what a click does: it orders, or it sends the user to the mall when the product is unavailable.
+ * The quantity is kept only in the count text, and both order paths read it back from there. The
+ * plus button raises it neither past 99 nor past the product's stock.
  */
 package com.draterio.app.recommend.popup;
 
@@ -62,6 +63,14 @@
      * buy now.
      */
     private int ENTERTYPE_MALLCART = 0;//加入购物车
+    /**
+     * Highest quantity that can be chosen, however large the stock is.
+     */
+    private static final int MAX_NUMBER = 99;//单次最多数量
+    /**
+     * Alpha of a plus or minus button that can go no further; otherwise the button is opaque.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;//按钮置灰
 
     public GoodsSelectBottomPopup(Context context, GoodsStyle mGoods, int mActionType) {
         super(context);
@@ -80,6 +89,7 @@
         super.onCreate();
         initView();
         initData();
+        refreshNumberButtons();
         initListener();
     }
 
@@ -152,8 +162,9 @@
      * @param mTag
      */
     private void setNumber(String mTag) {
-        // Minus stops at 1 and plus stops at 99: at 1 a minus click writes "1" again, at 99 a plus
-        // click writes "99" again, and at 5 a minus click gives 4.
+        // Minus stops at 1, and plus stops at 99 or at the stock, whichever is lower: at 1 a minus
+        // click writes "1" again, at 99 a plus click writes "99" again, and at 5 a minus click
+        // gives 4. With stock 3, a plus click at 3 leaves the count alone and shows a toast.
         int number = Integer.parseInt(tvNumber.getText().toString());
         if (TextUtils.equals(TAG_LESS, mTag)) {
             if (number > 1) {
@@ -162,12 +173,36 @@
                 tvNumber.setText("1");
             }
         } else {
-            if (number >= 99) {
-                tvNumber.setText("99");
+            if (number >= MAX_NUMBER) {
+                tvNumber.setText(String.valueOf(MAX_NUMBER));
+            } else if (isStockReached(number)) {
+                BLToast.showToast(getContext(),"库存不足,不能再增加了");
             } else {
                 tvNumber.setText(String.valueOf(number + 1));
             }
         }
+        refreshNumberButtons();
+    }
+
+    /**
+     *      数量是否已达到库存
+     * @param number
+     */
+    private boolean isStockReached(int number) {
+        // Without a product there is no stock to compare with, so only MAX_NUMBER applies.
+        return mGoods != null && number >= mGoods.getStyle_store();
+    }
+
+    /**
+     *      刷新加减按钮状态
+     */
+    private void refreshNumberButtons() {
+        // The buttons are only faded, not disabled, so that a plus click at the stock limit still
+        // reaches setNumber and shows its toast.
+        int number = Integer.parseInt(tvNumber.getText().toString());
+        boolean canAdd = number < MAX_NUMBER && !isStockReached(number);
+        llLess.setAlpha(number > 1 ? 1f : LIMIT_ALPHA);
+        llAdd.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
     }
 
     /*直接购买*/
@@ -184,7 +219,8 @@
         try {
             JSONObject commitOrder = new JSONObject();
             commitOrder.put("item_num_id", String.valueOf(mGoods.getDefault_item_num_id()));
-            // Buy now orders the 1 to 99 count chosen with the buttons.
+            // Buy now orders the count chosen with the buttons: 1 to 99, and never raised past the
+            // stock.
             commitOrder.put("quantity", tvNumber.getText().toString());
             LwJumpUtil.startConfirmOrderLogin(getContext(), commitOrder.toString());
         } catch (JSONException e) {
